When the user confirms the save dialog in the drawing editor and any save step throws, the error vanishes. The dialog closes and the store button stays disabled, with nothing in logcat to show what went wrong or which step failed. The clear-and-restart path is just as silent: there is no record of how much undo and redo history was thrown away, or that the editor was restarted. I want both paths to leave useful logcat output. A failed save should be traceable to its step and exception. Users should see no change in behaviour.

The handler has two branches chosen by `mode`. Mode 0 runs five steps inside a try block: it disables `binding.storedrawimage`, clears `isFullStep`, makes the pointer line transparent, then calls `saveClickPosition()` and `saveDrawing()`. The catch block is empty. The comment above it admits this, saying the dialog closes with no message and the store button stays disabled. Any other mode shows a toast, empties the static `drw_line.undoBrush` and `redoBrush`, resets the shared `DrawLayout` fields, and then finishes and restarts the editor with its own intent.

The real weakness is the empty catch. If `saveDrawing()` fails, the app is left in a half-done state: the button is off and full-step mode is cleared, but nothing is saved. There is no trace of this anywhere. The same is true of a null `pointerLine` or `binding`, which would throw a NullPointerException on the first or third step. From a bug report you cannot tell these cases apart. The clear branch cannot fail quietly in the same way, but it throws away history shared by every `drw_line` and restarts the activity. A short log line there helps explain later reports such as "my drawing disappeared".

I do not want to change what the user sees. Swallowing the exception is a choice the existing comment documents. A toast or a rethrow would change the dialog's behaviour, which is not what is asked for. So the catch stays, and it gains a `Log.e` that passes the exception as the throwable argument, so logcat prints the full stack trace. I use `android.util.Log` because it is the platform logger and needs only one import. The file already leans on Android classes such as `Toast` and `Intent`, so this fits. A private `TAG` constant holding the class name keeps the tags consistent.

A stack trace alone often points into `drw_editor` without saying which of the five steps the dialog was on, especially when a NullPointerException comes from a field access. So I keep a local `step` string and update it before each statement. The catch reports "Save failed at step '…'". This is cheap, works on any Java level, and reads more clearly than splitting the block into five try blocks. Five separate try blocks would also change behaviour: today a failure stops the remaining steps. The variable is assigned before the try, so it is definitely assigned when the catch reads it. After `saveDrawing()` returns, a debug line confirms success, so a missing success line also means something.

At the top of `onClick` I log `mode` and the button index `i`. The two call sites pass 0 from the editor's save dialog and 1 from the clear dialog. The default branch treats any non-zero value as "clear". A value other than 1 would be a caller mistake, and it would silently wipe the drawing. So inside the default branch I add a `Log.w` when `mode != 1`. This only reports; the branch still clears exactly as before. Before clearing the stacks I log `undoBrush.size()`, `redoBrush.size()`, `DrawLayout.getindex` and `DrawLayout.imagemoved.size()`. Both stacks and `imagemoved` already have `clear()` called on them, so they are probably standard collections with `size()`. That still has to be checked against their declarations. This log line does not dereference `pointerLine`, so a null there still fails at `redraw()` exactly as today.

Around the restart I add one line before `finish()` and one after `setFlags`, printing the intent. The second shows the flags actually used, CLEAR_TOP together with CLEAR_TASK. The order of `finish`, `overridePendingTransition`, `setFlags` and `startActivity` stays as it is, and so do the zero transitions. The existing comment about the swallowed exception becomes false once the exception is logged. I rewrite it to say the error is still swallowed but now logged with its step, and that the store button stays disabled.

Here is an example. Suppose `saveDrawing()` throws an IOException. Today the dialog closes and logcat shows nothing. With the new lines, logcat shows "onClick: mode=0, button=-1" followed by "Save failed at step 'saveDrawing'; store button left disabled" and the IOException trace. The UI is unchanged. Now suppose `mode` is 1 and the user has drawn three strokes and undone one. The undo stack probably holds 2 and the redo stack 1, since `drw_line` maintains those stacks. Today the drawing is cleared silently. Now logcat first shows "onClick: mode=1, button=-1", then "Clearing drawing: undo=2, redo=1, getindex=…, imagemoved=…", then "Drawing state cleared; finishing editor", then the restart intent. The clear and restart then happen exactly as before.

The edge cases are few. String concatenation with `getindex` works whatever its numeric type is. `Intent.toString()` is safe because `getIntent()` on a running activity returns a non-null intent. The added logging does no work that could throw, apart from the `size()` calls on collections that are cleared on the next lines anyway. A test could use Robolectric's ShadowLog. It should make `saveDrawing()` throw, assert that an error entry tagged with the class name mentions "saveDrawing", and assert that the store button is disabled and no exception escapes. A second test should run mode 1 with seeded stacks and check that the logged sizes match. It should also check that a mode of 2 produces the warning and still clears.

Nothing callers rely on changes. The constructor, the public `mode` and `editor` fields, the toast text and the control flow all stay the same. Both call sites compile and behave as they do today.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import drawing.DrawLayout;
 
 public final class ClearDrawingDialogClick implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "ClearDrawingDialogClick";
 
     /**
      * 0 saves the drawing; any other value clears it and restarts the editor.
@@ -32,28 +35,44 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "onClick: mode=" + mode + ", button=" + i);
         final drw_editor drw_editor;
 
         switch (mode) {
             case 0:
                 drw_editor = editor;
 
-                // Any exception from the save steps is swallowed, so the dialog closes with no
-                // message and the store button stays disabled.
+                // Any exception from the save steps is still swallowed so the dialog closes
+                // quietly, but it is logged together with the step that failed; the store button
+                // stays disabled in that case.
+                String step = "disable store button";
                 try {
                     drw_editor.binding.storedrawimage.setEnabled(false);
+                    step = "clear full step";
                     drw_editor.isFullStep = false;
+                    step = "hide pointer line";
                     drw_editor.pointerLine.setDrawingColor(Color.TRANSPARENT);
+                    step = "saveClickPosition";
                     drw_editor.saveClickPosition();
+                    step = "saveDrawing";
                     drw_editor.saveDrawing();
+                    Log.d(TAG, "Save steps completed");
                 } catch (Exception e) {
+                    Log.e(TAG, "Save failed at step '" + step + "'; store button left disabled", e);
                 }
 
                 break;
             default:
                 drw_editor = editor;
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + "; treating it as clear drawing");
+                }
                 Toast.makeText(drw_editor, "Clear drawing", Toast.LENGTH_SHORT).show();
                 final drw_line pointerLine = drw_editor.pointerLine;
+                Log.d(TAG, "Clearing drawing: undo=" + drw_line.undoBrush.size()
+                        + ", redo=" + drw_line.redoBrush.size()
+                        + ", getindex=" + DrawLayout.getindex
+                        + ", imagemoved=" + DrawLayout.imagemoved.size());
                 // The undo and redo stacks are static on drw_line, so clearing them empties the
                 // history shared by every drw_line instance.
                 drw_line.undoBrush.clear();
@@ -76,10 +95,12 @@
                 // Finishing, then starting the same intent with CLEAR_TOP and CLEAR_TASK, rebuilds
                 // the editor from a fresh state; the zero transitions on both sides keep the
                 // restart from animating.
+                Log.d(TAG, "Drawing state cleared; finishing editor");
                 drw_editor.finish();
                 drw_editor.overridePendingTransition(0, 0);
                 final Intent intent = drw_editor.getIntent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.d(TAG, "Restarting editor with " + intent);
                 drw_editor.startActivity(intent);
                 drw_editor.overridePendingTransition(0, 0);
                 break;
